The air quality index limit setting is really two independent switches, one for the moderate limit and one for the unhealthy limit, packed into a four-value enum. Nothing on the enum says so. Code that needs to know whether a single limit is on must compare against two specific values. Code that wants to turn one limit on or off while keeping the other has to spell out the whole table itself. The enum should let callers read each limit's enable state and build or adjust a setting from the two flags. Raw ordinal and tag lookups must keep working as they do now.

Today the enum holds four settings at ordinals 1 through 4, each with an int constant and a singleton instance. The annotation repeats the same tags and ordinals. Two `make` methods look up an instance by ordinal or by tag through the range of `AQIModerateLimitAndUnhealthyLimitDisable`. That covers turning device data or text into a value. It does nothing for the question callers actually ask of this setting, which is whether a given limit is enabled.

The tag names give the structure away. `AQIModerateLimitAndUnhealthyLimitDisable` means both limits are off. `AQIModerateLimitEnable` means only the moderate limit is on. `AQIUnhealthyLimitEnable` means only the unhealthy limit is on. `AQIModerateAndUnhealthyLimitEnable` means both are on. The ordinals follow a clean pattern: ordinal 1 plus 1 when the moderate limit is on, plus 2 when the unhealthy limit is on. So 1 is (off, off), 2 is (on, off), 3 is (off, on) and 4 is (on, on). Because the enum never states this, every consumer that cares about one limit has to remember which two of the four values include it. For the moderate limit that is ordinals 2 and 4, and for the unhealthy limit it is 3 and 4. A mistake there is easy to make and hard to see.

I want the enum to own that knowledge. That means two instance queries, `isModerateLimitEnabled` and `isUnhealthyLimitEnabled`. It also means a factory `make(boolean, boolean)` that goes the other way, and two small helpers, `withModerateLimit` and `withUnhealthyLimit`, which flip one flag and keep the other. The helpers matter because the natural user-facing edit is "turn the unhealthy limit off". Without them that becomes a four-way branch at each call site.

For the encoding I use arithmetic on the ordinal rather than a switch or a lookup table. I add two private constants, `MODERATE_LIMIT_FLAG` at 1 and `UNHEALTHY_LIMIT_FLAG` at 2, and treat each ordinal as `AQIMODERATE_LIMIT_AND_UNHEALTHY_LIMIT_DISABLE` plus those bits. Reading a flag subtracts the base and masks the bit. Building a setting starts from the base, adds the bits for the flags that are true, and hands the result to the existing `make(int)`. That way the instance still comes from the range, exactly as it does for raw ordinals.

A switch would work too, but it would repeat the four-way table in three places, and each copy would have to change together with the annotation. The arithmetic states the rule once. I document it next to the int constants, in the class javadoc and on the instance the flags count from, so anyone who renumbers the range sees that the flag methods rest on this layout.

I also considered splitting the setting into two boolean properties on the parameter component. That would change the slot the configuration stores and the value decoded from the device's `AlrmLmtEn` field, which saved stations and the decoder depend on. Keeping the single frozen enum and adding views over it leaves every stored value and every existing lookup as it is.

Two examples. Take `AQIUnhealthyLimitEnable`, ordinal 3. Today the only way to ask whether its moderate limit is on is to compare it against `AQIModerateLimitEnable` and `AQIModerateAndUnhealthyLimitEnable`. With the new lines, `isModerateLimitEnabled` computes (3 − 1) & 1, which is 0, so it is false. `isUnhealthyLimitEnabled` computes (3 − 1) & 2, which is 2, so it is true. Calling `withModerateLimit(true)` on that instance calls `make(true, true)`. The ordinal becomes 1 + 1 + 2 = 4, and `make(4)` returns the same instance as `DEFAULT`. Going the other way, `make(true, false)` builds ordinal 1 + 1 = 2 and returns `AQIModerateLimitEnable`. `make(false, false)` builds 1 and returns `AQIModerateLimitAndUnhealthyLimitDisable`.

On edge cases: the constructor is private and called only from the four static fields, so the instance methods only ever see ordinals 1 to 4. The subtraction and mask therefore never meet an ordinal 0 or anything outside the range. `make(boolean, boolean)` likewise can only produce ordinals 1 through 4, so it never asks the range for a missing value. The existing `make(int)` and `make(String)` are untouched. The decoder's `make(...getAsInt())` call still resolves to the int overload, because the new overload takes two arguments and cannot be confused with it. `DEFAULT` and the annotation's default stay the same.

Some comments need mending. The file header says there are two make methods turning an ordinal or a tag into an instance; there will now be three, and the third takes the pair of flags. The comment on `AQIModerateLimitAndUnhealthyLimitDisable` says both make methods read the range through it. That should become "the make methods", and it should say the flag bits count from that instance's ordinal. The class javadoc lists the four settings without explaining them. I add a sentence there describing the two flags and how the ordinal encodes them, so the rule sits beside the list it explains.

The private flag constants sit with the public int constants but stay private. Callers should speak in terms of the booleans and the instances, not bit values. Keeping them private also leaves room to change the encoding later without breaking anyone.

A test should cover all four combinations in both directions. For each instance, `make(isModerateLimitEnabled(), isUnhealthyLimitEnabled())` must return that same instance. For each pair of booleans, the flags read back from `make(m, u)` must equal `m` and `u`. The tests should also check that `withModerateLimit` and `withUnhealthyLimit` leave the other flag alone. For example, `AQIModerateAndUnhealthyLimitEnable.withUnhealthyLimit(false)` must be `AQIModerateLimitEnable`, and `AQIModerateLimitEnable.withModerateLimit(false)` must be `AQIModerateLimitAndUnhealthyLimitDisable`. Finally, a check that `make(1)` through `make(4)` and the tag lookups return the same instances as before guards against the new overload disturbing the existing ones.

@@ -2,8 +2,9 @@
  * Defines a Niagara frozen enum of four air quality index limit settings at ordinals 1 to 4, with
  * no value at 0. Each setting exists as an int ordinal constant and as a singleton instance built
  * from it. The NiagaraEnum annotation repeats the same tags and ordinals, so the three must change
- * together. The two make methods turn a raw ordinal or a tag string back into the matching
- * instance by searching the range of one constant.
+ * together. The make methods turn a raw ordinal, a tag string or a pair of limit enable flags
+ * back into the matching instance by searching the range of one constant. Each setting can also
+ * be read as two independent flags, one for the moderate limit and one for the unhealthy limit.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -22,6 +23,9 @@
  * <LI>AQIUnhealthyLimitEnable
  * <LI>AQIModerateAndUnhealthyLimitEnable
  * </UL>
+ * Each setting is the combination of two independent enable flags, one for the moderate limit
+ * and one for the unhealthy limit. The ordinal encodes them as 1, plus 1 when the moderate limit
+ * is enabled, plus 2 when the unhealthy limit is enabled.
  * 
  */
 @NiagaraType
@@ -59,6 +63,42 @@
   /** Return the runtime <code>Type</code> of this instance. */
   public Type getType() { return TYPE; } 
 
+  /**
+   * Return true if this setting enables the moderate air quality index limit, which is the case
+   * for AQIModerateLimitEnable and AQIModerateAndUnhealthyLimitEnable.
+   */
+  public boolean isModerateLimitEnabled()
+  {
+    return ((getOrdinal() - AQIMODERATE_LIMIT_AND_UNHEALTHY_LIMIT_DISABLE) & MODERATE_LIMIT_FLAG) != 0;
+  }
+
+  /**
+   * Return true if this setting enables the unhealthy air quality index limit, which is the case
+   * for AQIUnhealthyLimitEnable and AQIModerateAndUnhealthyLimitEnable.
+   */
+  public boolean isUnhealthyLimitEnabled()
+  {
+    return ((getOrdinal() - AQIMODERATE_LIMIT_AND_UNHEALTHY_LIMIT_DISABLE) & UNHEALTHY_LIMIT_FLAG) != 0;
+  }
+
+  /**
+   * Return the setting with the moderate limit flag set to <code>enabled</code> and the
+   * unhealthy limit flag kept as it is in this setting.
+   */
+  public BAirQualityIndexEnum withModerateLimit(boolean enabled)
+  {
+    return make(enabled, isUnhealthyLimitEnabled());
+  }
+
+  /**
+   * Return the setting with the unhealthy limit flag set to <code>enabled</code> and the
+   * moderate limit flag kept as it is in this setting.
+   */
+  public BAirQualityIndexEnum withUnhealthyLimit(boolean enabled)
+  {
+    return make(isModerateLimitEnabled(), enabled);
+  }
+
   // Constants  ////////////////////////////////////////////////////////////
   
   public static final int  AQIMODERATE_LIMIT_AND_UNHEALTHY_LIMIT_DISABLE = 1;
@@ -66,7 +106,13 @@
   public static final int  AQIUNHEALTHY_LIMIT_ENABLE = 3;
   public static final int  AQIMODERATE_AND_UNHEALTHY_LIMIT_ENABLE = 4;
   
-  // Ordinal 1, the lowest value; both make methods read the range through this instance.
+  // The ordinals above are AQIMODERATE_LIMIT_AND_UNHEALTHY_LIMIT_DISABLE plus these bits, so the
+  // two limit flags are read from and packed into an ordinal without a lookup table.
+  private static final int  MODERATE_LIMIT_FLAG = 1;
+  private static final int  UNHEALTHY_LIMIT_FLAG = 2;
+  
+  // Ordinal 1, the lowest value; the make methods read the range through this instance, and the
+  // limit flag bits are counted from its ordinal.
   public static final BAirQualityIndexEnum AQIModerateLimitAndUnhealthyLimitDisable = new BAirQualityIndexEnum(AQIMODERATE_LIMIT_AND_UNHEALTHY_LIMIT_DISABLE);
   
   public static final BAirQualityIndexEnum AQIModerateLimitEnable = new BAirQualityIndexEnum(AQIMODERATE_LIMIT_ENABLE);
@@ -99,6 +145,21 @@
     return (BAirQualityIndexEnum)AQIModerateLimitAndUnhealthyLimitDisable.getRange().get(tag);
   }
 
+  /**
+   * Make from the two limit enable flags.
+   */
+  public static BAirQualityIndexEnum make(boolean moderateLimitEnabled, boolean unhealthyLimitEnabled)
+  {
+    // Packs the flags into the ordinal, so make(false, false) returns
+    // AQIModerateLimitAndUnhealthyLimitDisable and make(true, true) returns the same instance as DEFAULT.
+    int ordinal = AQIMODERATE_LIMIT_AND_UNHEALTHY_LIMIT_DISABLE;
+    if (moderateLimitEnabled)
+      ordinal += MODERATE_LIMIT_FLAG;
+    if (unhealthyLimitEnabled)
+      ordinal += UNHEALTHY_LIMIT_FLAG;
+    return make(ordinal);
+  }
+
    
   // Fields ////////////////////////////////////////////////////////////////
 
